On the rental extension screen the shown price can disagree with what the customer has chosen. It is worked out from the rental as it was before the reload, a slow answer for an earlier choice can replace the newer one, a reservation's own km package is ignored, and progress vanishes while requests are still running. The price should always belong to the reloaded rental and the latest refresh, including that package. Progress should stay until every request has ended. A failed reload should report its error and give no new price; errors from overtaken refreshes should stay silent. People pay on the strength of this amount.

The starting point is refreshData. It takes the rental held in rentalInfo, starts a reload through getRentalDetail, and straight afterwards builds a DailyPaymentRequest from that same held rental. The two requests run side by side, and nothing ties the price to the rental that the reload brings back.

That matters because the held rental supplies priceModelId and rentalType. Suppose the held rental has price model 11 and the server now has 12. The present code sends 11, stores the reloaded rental with 12, and shows a price for 11 beside it. Only a second refresh sends 12. With the new lines the first refresh already sends 12, because the request is built from the reloaded rental.

The second weakness is the order of answers. Every breakdown that arrives is written into dailyPayment, paymentSummary and amountToPay, whichever refresh asked for it. If the customer refreshes with 3 days and then with 5, and the answer for 3 days comes last, the screen shows the 3-day amount while 5 days are chosen. The same holds for rentalInfo, which an older reload can overwrite.

The third weakness is the km value. days() prefers reservationExtendDays for a reservation, but the request always takes selectedKmPackage for km. Take a reservation with reservationExtendDays 4, no selectedKmPackage and a selectedReservationKmPackage whose packageOfferValue is 200. The present request carries 4 days and a null km, whereas the new one carries 4 days and 200 km. I give km the same fallback rule as days: the reservation's own value first, then the general one.

Progress is part of the same problem. call hides it as soon as its own request ends, so when the reload finishes first, the screen looks ready while the price is still on its way. The fragment also fetches cards and documents through this view model, so other requests can overlap with a refresh in the same manner. I therefore count the running requests, show progress with the first and hide it with the last. Each show still has exactly one hide, which is safe even if the base class happens to count them too.

For the order inside one refresh I chain the pricing after the reload with flatMap. Starting a second call from the success handler of the first would also work, but the count would drop to zero between the two and progress would flicker. One chain is one request as far as call is concerned, so progress stays up from the start of the reload until the price or an error arrives.

The chain needs a hop between schedulers. LiveData may only be given a value on the main thread, so the reloaded rental is stored after observeOn with the ui scheduler, and the pricing request is built in the same step. The chain then moves back to the io scheduler before getDailyBreakDown is subscribed. As a consequence, the chosen days and package are read when the reload returns rather than when refreshData is called, so a choice changed in between is priced as it then stands.

To let the latest refresh win, each run takes a number from latestRefresh and counts as current only while that number is still the newest. The obvious alternative is to dispose of the older subscription. However, a disposed subscription calls neither handler, so the request count would need separate care, and an error arriving after disposal may end up in RxJava's global error handler. Comparing numbers avoids both. The cost is that an overtaken refresh still finishes its requests, and progress waits for them as well.

call gets an optional isCurrent parameter placed before onSuccess. Callers that pass only a source and a trailing lambda compile as before and have their results and errors handled as before. A refresh passes its own check, so an overtaken run drops its error as well as its result. Telling the customer that pricing 3 days failed, when 5 days are already being priced, would only confuse.

The counter needs one precaution. When a success handler throws, RxJava's lambda observer passes the exception on to the error handler, so both handlers run for one request. Today that merely hides progress twice. With a plain counter it would fall below zero, and later requests would no longer show progress. The local finish function therefore acts once per request, however many handlers run.

A failed reload now behaves differently, and the change is deliberate. At present the pricing request goes out regardless, so a price may appear although the reload has failed. In the new chain the error goes to the navigator and no pricing request is sent. The amounts from an earlier refresh stay where they are, just as they stay today when the pricing request itself fails. I do not clear them, because dailyPayment and amountToPay are probably observed as non-null values.

The arithmetic of the amount is untouched and merely moves into showPrice. A totalAmount of 500.0 with a campaignDiscountAmount of 50.0 still gives 450.0 followed by TL, and missing amounts still count as 0. dailyPayment also keeps receiving the whole breakdown, which the summary fragment needs for originalCost.

isReservation and days take the rental as a parameter, because they now have to judge the rental being priced. That rental is not always the one in rentalInfo: an overtaken run no longer stores its reload but still builds a request from it. The parameter defaults to rentalInfo.value, so a plain days() call, as the posting of the extension probably makes, gives the same answer as before. The class comment and the comments on rentalInfo and call also need new wording, since they describe the old behaviour.

Tests should use fake repositories whose answers can be released by hand. One case releases a reload with another price model and checks that the pricing request carries the new id. Another starts two refreshes, releases the older breakdown last and expects the amount of the newer one to remain, with no error passed on if the older one fails instead. Further cases should cover a failed reload that sends no pricing request, the reservation package with its fallback, and progress that is hidden once, after the last of two overlapping requests.

@@ -1,8 +1,10 @@
 /*
  * Holds the extension screens' state as LiveData, and every server request goes through call,
- * which shows progress, subscribes on the io scheduler, delivers on the ui scheduler and passes
- * errors to the navigator. rentalInfo has to be set first: refreshData and extend silently do
- * nothing without a rental id. refreshData prices the chosen days; extend posts the extension,
+ * which shows progress until the last running request ends, subscribes on the io scheduler,
+ * delivers on the ui scheduler and passes errors to the navigator. rentalInfo has to be set
+ * first: refreshData and extend silently do nothing without a rental id. refreshData reloads the
+ * rental and prices the chosen days and km on it, and when several refreshes overlap only the
+ * latest one is shown; extend posts the extension,
  * rereads the rental, stores it and asks the navigator to move on.
  */
 package com.allenia.evnetix.ui.rental.extend
@@ -41,7 +43,7 @@
 
     /**
      * Set by the activity from its intent before any request; refreshData replaces it with the
-     * reloaded rental.
+     * reloaded rental and prices that one. A refresh overtaken by a newer one leaves it alone.
      */
     val rentalInfo = MutableLiveData<RentalInfoModel>()
 
@@ -76,53 +78,89 @@
     private var agreementChecked = false
     private var approvalChecked = false
 
-    /**
-     * Progress is hidden on both success and error before the result or error is handled; the
-     * subscription is kept in compositeDisposable.
-     */
-    private fun <T : Any> call(source: Observable<T>, onSuccess: (T) -> Unit) {
-        showProgress()
+    /** Requests still running; progress is shown with the first and hidden with the last. */
+    private var runningRequests = 0
+    /** Number of the newest refreshData run; older runs compare with it and drop their answers. */
+    private var latestRefresh = 0
+
+    /**
+     * A request counts as ended on both success and error before the result or error is handled;
+     * progress is hidden when no other request is running. When isCurrent says no, the result or
+     * error is dropped. The subscription is kept in compositeDisposable.
+     */
+    private fun <T : Any> call(
+        source: Observable<T>,
+        isCurrent: () -> Boolean = { true },
+        onSuccess: (T) -> Unit
+    ) {
+        // An exception in onSuccess also reaches the error handler, so a request may only be
+        // counted out once.
+        var running = true
+        fun finish() {
+            if (!running) return
+            running = false
+            if (--runningRequests == 0) hideProgress()
+        }
+
+        if (runningRequests++ == 0) showProgress()
         compositeDisposable.add(
             source.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({
-                    hideProgress()
-                    onSuccess(it)
+                    finish()
+                    if (isCurrent()) onSuccess(it)
                 }, { error ->
-                    hideProgress()
-                    getNavigator()?.handleError(error)
+                    finish()
+                    if (isCurrent()) getNavigator()?.handleError(error)
                 })
         )
     }
 
-    /** Reloads the rental and prices the chosen extension. */
+    /**
+     * Reloads the rental, then prices the chosen extension on the reloaded rental. If the reload
+     * fails, nothing is priced; if a newer refresh has started, this one's answers are dropped.
+     */
     fun refreshData() {
-        // Both guards return without any request when the rental or its id is missing.
-        val info = rentalInfo.value ?: return
-        val rentalId = info.rental?.id ?: return
-        // The reload and the pricing run independently; the pricing request below is built from
-        // the rental as it was before the reload.
-        call(userRepository.getRentalDetail(rentalId)) { rentalInfo.value = it }
-        val request = DailyPaymentRequest(
-            priceModelId = info.priceModel?.id, numberOfDays = days(), km = selectedKmPackage.value?.packageOfferValue?.toInt(),
-            packageOfferExtensionId = null, instantOfferId = null, rentalType = info.rental?.rentalType,
-            isBonusBalanceUsageEnable = null, isPrepaidBalanceUsageEnable = null, campaignId = null,
-            insurancePackageOfferPriceId = null, routePackageOfferId = null, channel = ChannelType.EXTEND_RENTAL.name,
-            slotBasedRentalRequest = null
-        )
-        // Both holders get the same breakdown. Missing amounts count as 0: a total of 500.0 with a
-        // campaign discount of 50.0 gives formatPrice(450.0, "TL").
-        call(carRepository.getDailyBreakDown(request)) {
-            dailyPayment.value = it
-            paymentSummary.value = it
-            amountToPay.value = formatPrice((it.totalAmount ?: 0.0) - (it.campaignDiscountAmount ?: 0.0), "TL")
-        }
+        // Returns without any request when the rental or its id is missing.
+        val rentalId = rentalInfo.value?.rental?.id ?: return
+        val refresh = ++latestRefresh
+        val isCurrent = { refresh == latestRefresh }
+        // The rental is stored and the choices are read on the ui scheduler; the pricing request
+        // itself goes back to the io scheduler.
+        val pricing = userRepository.getRentalDetail(rentalId)
+            .observeOn(schedulerProvider.ui())
+            .map { reloaded ->
+                if (isCurrent()) rentalInfo.value = reloaded
+                pricingRequest(reloaded)
+            }
+            .observeOn(schedulerProvider.io())
+            .flatMap { carRepository.getDailyBreakDown(it) }
+        call(pricing, isCurrent) { showPrice(it) }
+    }
+
+    /** Asks for the price of the days and km chosen at this moment, on the given rental. */
+    private fun pricingRequest(info: RentalInfoModel): DailyPaymentRequest = DailyPaymentRequest(
+        priceModelId = info.priceModel?.id, numberOfDays = days(info), km = km(info),
+        packageOfferExtensionId = null, instantOfferId = null, rentalType = info.rental?.rentalType,
+        isBonusBalanceUsageEnable = null, isPrepaidBalanceUsageEnable = null, campaignId = null,
+        insurancePackageOfferPriceId = null, routePackageOfferId = null, channel = ChannelType.EXTEND_RENTAL.name,
+        slotBasedRentalRequest = null
+    )
+
+    /**
+     * Both holders get the same breakdown. Missing amounts count as 0: a total of 500.0 with a
+     * campaign discount of 50.0 gives formatPrice(450.0, "TL").
+     */
+    private fun showPrice(payment: DailyPaymentModel) {
+        dailyPayment.value = payment
+        paymentSummary.value = payment
+        amountToPay.value = formatPrice((payment.totalAmount ?: 0.0) - (payment.campaignDiscountAmount ?: 0.0), "TL")
     }
 
     /**
      * A null rental type compares unequal to both names, so the rental counts as not a
      * reservation.
      */
-    private fun isReservation(): Boolean = rentalInfo.value?.rental?.rentalType.let {
+    private fun isReservation(info: RentalInfoModel?): Boolean = info?.rental?.rentalType.let {
         it == "DAILY_RESERVATION" || it == "MONTHLY_RESERVATION"
     }
 
@@ -130,7 +168,17 @@
      * For a reservation with reservationExtendDays null and extendDays 3 this gives 3; outside
      * reservations reservationExtendDays is ignored.
      */
-    private fun days(): Int? = if (isReservation()) reservationExtendDays.value ?: extendDays.value else extendDays.value
+    private fun days(info: RentalInfoModel? = rentalInfo.value): Int? =
+        if (isReservation(info)) reservationExtendDays.value ?: extendDays.value else extendDays.value
+
+    /**
+     * Follows the same rule as days: a reservation takes its own km package and falls back to
+     * selectedKmPackage; outside reservations selectedReservationKmPackage is ignored.
+     */
+    private fun km(info: RentalInfoModel): Int? {
+        val reservationPackage = if (isReservation(info)) selectedReservationKmPackage.value else null
+        return (reservationPackage ?: selectedKmPackage.value)?.packageOfferValue?.toInt()
+    }
 
     fun fetchDefaultCreditCard() {
         call(userRepository.getDefaultCreditCard()) { defaultCreditCard.value = it }
